Every time the payment login screen opens, the login name field is empty and the remark spinner sits on the custom entry. People who pay from the same phone number or prepaid card with the same kind of remark have to type everything again. The screen should remember the login name and remark from the last successful verification. It should fill them in, or select the same spinner label once the options arrive, on the next visit. The pay password must never be remembered, and a label the server no longer offers should be ignored.

Today the screen starts from nothing each time. initData sets up the password filter and keyboard, builds spinData with the fixed "自定义" entry at index 0, and sets the 60-character length matcher on etRemarks. It then calls getRemarksData, and nothing puts a previous value into etUserName or etRemarks. When the remark reply arrives, doSucess copies the server names into spinData after the custom entry and calls adapter.notifyDataSetChanged. The spinner stays wherever it was, which on a fresh screen is position 0. So a returning user always gets an empty login name and the custom remark field.

The only moment the screen knows that a login name and remark are good is in doSucess under PAY_VERIFY_DO. There it puts userNameStr and remarkStr into the intent for PayConfirmActicvity, then calls startActivity and finish. The field comment above userNameStr and remarkStr already says they are kept for exactly this purpose. That makes this reply the right place to remember them. Saving earlier, for example when the login button is pressed, would also remember names and remarks that the server then rejects.

For storage I want a small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The values are three plain keys: the login name, the remark text, and a boolean that says whether the remark was typed by hand. The boolean matters because the same remarkStr field holds two different things. When the custom entry is selected, remarkStr is the text typed into etRemarks. Otherwise it is the spinner label that onItemSelected stored. On the next visit those two cases have to be restored differently: a typed remark goes back into the text field, while a picked label has to become a spinner selection. I take the flag from etRemarks.getVisibility() == View.VISIBLE at the time of the reply. That matches the convention the file already uses: the field is visible exactly when position 0 is selected. A progress dialog is shown while the verification request runs, so the user probably cannot change the spinner between submitting and the reply. The visibility at reply time should therefore still describe what was sent.

The password is deliberately left out. Only userNameStr, remarkStr and the flag are written. etPassword gets no value back, so the keyboard flow for the 6-digit password stays exactly as it is.

Restoring happens in two steps, because the two parts become available at different times. The login name and a typed remark can be filled right away in initData. I do this after EditTextUtils.setLengthMatcher has been applied to etRemarks and before getRemarksData, so the restored remark passes through the same matcher as typed text. For etUserName I move the cursor to the end using the length of the text the field actually holds, not the length of the stored string. That way a filter set elsewhere on the field cannot cause an out-of-range selection. A remembered spinner label cannot be restored in initData, because at that point spinData only holds the custom entry. It has to wait for the QUEY_CONSUMER_REMARKS_DO reply, directly after notifyDataSetChanged.

In that reply I look the remembered label up with spinData.indexOf and select it only if the index is greater than 0. Index 0 is the custom entry, so a server label that happens to equal "自定义" must not count as a match. An index of -1 means the server no longer offers that label, and then the spinner stays on the custom entry. This follows the rule that stale labels are ignored. spin.setSelection fires onItemSelected, which already hides etRemarks and sets remarkStr to spinData.get(position). The existing path does the rest, and loginDispose needs no change.

I considered passing the remembered label to the server or keeping data and spinData around between visits. The reply already rebuilds the list from scratch each time, so matching by label text against the fresh list is the simplest option. It also stays correct when the server changes its options. Matching by position would silently pick the wrong remark if the order changed.

Some edge cases. On the very first visit nothing is stored: getString returns null for the name and the remark, and getBoolean returns false. No text is set, and the label lookup returns early because the remark is null. If the remark query fails, the reply handler never runs, so the spinner simply stays on the custom entry, the same as today. If the stored flag says custom, the label lookup returns at once. That leaves position 0 selected and the prefilled etRemarks visible, which is consistent. remarkStr should never be null when verification succeeds, because onItemSelected runs for the initial position 0 and the typed remark must be non-empty. If it were null, putString with null simply removes the key.

Two examples. Suppose a user enters 13800000000, picks the server label at position 2 and passes verification. With the present lines, the next visit shows an empty etUserName and the spinner on position 0 with the remark field visible. With the new lines, etUserName shows 13800000000 immediately. Once the remark reply arrives, spinData.indexOf finds the label at index 2 (assuming the server keeps the same list), and the spinner selects it, which hides etRemarks. Now suppose the user chose the custom entry and typed 午餐. Today the next visit again shows empty fields. With the change, etRemarks shows 午餐, the spinner stays at 0, and the flag stops the label lookup from moving it.

Writing to preferences uses Editor.commit. The screen is about to finish, and a small synchronous write is the safest way to be sure the values are stored. Only the field keys themselves are new. Nothing sent to the server changes: the loginName, payPassword, transNumber and consumerRemark parameters and the extras passed to the confirm screen stay as they are.

Beyond the new methods and constants, two imports are needed, android.content.Context and android.content.SharedPreferences. Two comments also need to be kept honest. The file header describes what the screen does after a successful verification, and the comment on userNameStr and remarkStr says why they are fields. Both should mention that the values are now remembered for the next visit.

A test should cover these cases. A successful PAY_VERIFY_DO reply stores the login name and remark, but never anything derived from the password. A new screen with stored values prefills etUserName. A stored typed remark prefills etRemarks and keeps position 0. A stored label is selected after a remark reply that contains it, and is ignored after a reply that does not. With nothing stored, the screen behaves exactly as before.

@@ -4,11 +4,15 @@
  * hand. initData needs the views from initView and also requests the remark options; their reply
  * fills the spinner. Login posts the login name, the transformed password, transNumber and the
  * remark. The PAY_VERIFY_DO reply starts PayConfirmActicvity with the balance, token and entered
- * values, then closes this screen.
+ * values, then closes this screen. After a successful verification the login name and remark are
+ * remembered on the device, so the next visit starts with them filled in or preselected; the pay
+ * password is never stored.
  */
 package com.sybelia.bews.payplug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -60,9 +64,15 @@
 	 */
 	private List<String> spinData;
 	private final int REQUEST_REGISTER_CODE = 100;
+	/** Preference file holding the last login name and remark that passed verification. */
+	private static final String PREF_LOGIN = "bew_pay_login";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_REMARK = "consumerRemark";
+	/** True when the remembered remark was typed by hand rather than picked from the spinner. */
+	private static final String KEY_REMARK_CUSTOM = "consumerRemarkCustom";
 	/**
 	 * userNameStr and remarkStr are kept in fields because doSucess forwards them to the confirm
-	 * screen once verification succeeds.
+	 * screen and remembers them for the next visit once verification succeeds.
 	 */
 	private String transNumber,merchantName,userNameStr,remarkStr;
 	@Override
@@ -98,6 +108,8 @@
 			}else{
 				intent.putExtra("isShow", false);
 			}
+			// Remember what passed verification so the next visit can start from it.
+			saveLoginInput();
 			startActivity(intent);
 			// This screen is finished, so going back from the confirm screen does not return to
 			// the login form.
@@ -115,6 +127,8 @@
 				spinData.add(data.get(i).get("name"));
 			}
 			adapter.notifyDataSetChanged();
+			// The remembered label can only be selected now that the server names are in the list.
+			selectSavedRemark();
 			break;
 		default:
 			break;
@@ -172,6 +186,9 @@
 		adapter.setDropDownViewResource(R.layout.bew_sipnner_item);
 		spin.setAdapter(adapter);
 		EditTextUtils.setLengthMatcher(this, etRemarks, 60);
+		// Fill in the last verified login name and typed remark; a remembered spinner label is
+		// selected later, when the remark options arrive.
+		restoreLoginInput();
 		// The remark options are requested as soon as the screen loads; the progress dialog shown
 		// there is dismissed in doSucess.
 		getRemarksData();
@@ -266,6 +283,66 @@
 		HttpManager.requestBews("https://pay.example:8443/bews-bps/QueryConsumerRemarks.do", para, BewsConstans.ProtocolType.QUEY_CONSUMER_REMARKS_DO, this);
 	}
 
+	/**
+	 * Returns the private preference file that remembers the last verified login input.
+	 */
+	private SharedPreferences getLoginPrefs(){
+		return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the login name and, when the last remark was typed by hand, the remark field with
+	 * what passed verification last time. The password field is left empty.
+	 */
+	private void restoreLoginInput(){
+		SharedPreferences prefs = getLoginPrefs();
+		String lastName = prefs.getString(KEY_LOGIN_NAME, null);
+		if(lastName != null && lastName.length() > 0){
+			etUserName.setText(lastName);
+			etUserName.setSelection(etUserName.getText().length());
+		}
+		if(prefs.getBoolean(KEY_REMARK_CUSTOM, false)){
+			String lastRemark = prefs.getString(KEY_REMARK, null);
+			if(lastRemark != null && lastRemark.length() > 0){
+				etRemarks.setText(lastRemark);
+			}
+		}
+	}
+
+	/**
+	 * Once the server labels are in the spinner, selects the remembered label if it is still
+	 * offered. A typed remark, or a label the server no longer sends, leaves the custom entry
+	 * selected.
+	 */
+	private void selectSavedRemark(){
+		SharedPreferences prefs = getLoginPrefs();
+		if(prefs.getBoolean(KEY_REMARK_CUSTOM, false)){
+			return;
+		}
+		String lastRemark = prefs.getString(KEY_REMARK, null);
+		if(lastRemark == null){
+			return;
+		}
+		// Index 0 is the custom entry, so only a match among the server names counts.
+		int position = spinData.indexOf(lastRemark);
+		if(position > 0){
+			spin.setSelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the login name and remark that have just passed verification. Called from
+	 * doSucess before this screen closes, so the remark field still shows whether the submitted
+	 * remark was typed or picked. The pay password is never stored.
+	 */
+	private void saveLoginInput(){
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		editor.putString(KEY_LOGIN_NAME, userNameStr);
+		editor.putString(KEY_REMARK, remarkStr);
+		editor.putBoolean(KEY_REMARK_CUSTOM, etRemarks.getVisibility() == View.VISIBLE);
+		editor.commit();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
